When the student taps one day and then another before the first reply has arrived, both day requests stay live. Whichever reply arrives last reaches the screen, so a slow reply for the old day can overwrite the timetable of the day now selected. The month-dates load has the same problem when the month changes. Also, cancel() only reaches the newest request of each kind. Starting a new load should supersede the earlier one of the same kind. Replies from superseded loads, and any reply after cancel(), should never reach the caller.

Each load here builds a GetRequest, starts it, and stores the returned BaseRequest in a field, tableRequest or dateRequest. The field comments say the value is replaced by each call, and that is exactly what happens: the earlier request is overwritten without being stopped. cancel() cancels whatever the two fields point to at that moment. Every earlier request has already been dropped from the fields, so it is out of reach and will still call back.

The anonymous callbacks pass everything through without looking at which load they belong to. onCacheSuccess forwards directly, and onSuccess forwards on success or falls back to onCacheSuccess otherwise. Nothing ties a reply to the load that is current. On a timetable screen this matters. The presenter probably calls loadTable each time a day is picked and loadDates each time the month or week changes, so overlapping requests are the normal case rather than a corner case.

Take an example. The student picks one day and then the next day a moment later. Today the first loadTable stores request A and the second stores request B over it. If B answers first and A answers afterwards, the caller receives B's table and then A's table. The screen ends up showing the first day's lessons while the second day is highlighted. If the presenter calls cancel() between the two replies, only B is cancelled and A still delivers.

I want two things per kind of load. First, starting a load cancels the previous request of that kind. Second, a reply that belongs to a superseded load is dropped even if it gets through anyway. Cancelling alone is not enough. I cannot be sure that BaseRequest.cancel() stops a response that is already being delivered, or a cached value handed out synchronously, so it probably does not cover every case. A per-kind generation counter covers the rest. Each load bumps the counter and captures its value in a final local. Both callback methods return early when the captured value no longer equals the field. cancel() bumps both counters too, so nothing delivers after it.

I considered comparing the stored BaseRequest with the one that owns the callback instead of using a counter. But the anonymous callback is created before execute() returns the request, so it has nothing to compare against. A synchronous cache hit inside execute() would also run before the field is assigned. The counter is captured before the request is built, so it behaves correctly in both cases.

To keep the two kinds independent, I split cancelling into private cancelDates() and cancelTable(). Each one bumps its own counter, cancels its own request and clears the field. cancel() calls both in the same order as today, dates first and then table, so its visible effect stays the same apart from also dropping late replies. loadTable calls cancelTable() before it captures tableGeneration. loadDates calls cancelDates() before it captures dateGeneration. So loading the month dates never drops a pending day table, and loading a day never drops pending dates. The helpers stay private because the caller holds the model through the contract and only needs cancel().

The onSuccess fallback still calls the anonymous callback's own onCacheSuccess. That method now repeats the generation check, which passes again for a current reply. The comment about failures and cached data sharing one path stays true. I update the two field comments to say that the previous request is cancelled before it is replaced. The month formatting and its comment stay as they are, because the server expects that path.

With the new code, the two-day example runs like this. The first loadTable bumps tableGeneration to 1 and captures 1. The second cancels A, bumps the counter to 2 and captures 2. If A still answers, its check sees 1 against 2 and returns without calling the caller. B delivers normally. After cancel(), both counters move on, so even a reply already in flight for the newest request is ignored. The counters are plain ints. The loads and callbacks probably all run on the main thread, and that should be checked, but within this class nothing else touches the counters.

A test should use a fake request that lets replies be released by hand. It should pin down four things. With two loadTable calls, only the second reply reaches the callback, whatever order the replies are released in. A reply released after cancel() reaches nothing. A pending loadTable is unaffected by a later loadDates, and the other way round. An unsuccessful or null reply for the current load still arrives through onCacheSuccess exactly as before.

@@ -17,38 +17,66 @@
 
 public class StudentTableRepository implements StudentCourseTableContract.StudentCourseTableModel {
     /**
-     * Latest month-dates request, replaced by each loadDates call.
+     * Latest month-dates request; each loadDates call cancels it before replacing it.
      */
     private BaseRequest dateRequest;
     /**
-     * Latest day-table request, replaced by each loadTable call.
+     * Latest day-table request; each loadTable call cancels it before replacing it.
      */
     private BaseRequest tableRequest;
+    /**
+     * Bumped by every loadDates call and by cancel(); a dates reply whose captured value no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private int dateGeneration;
+    /**
+     * Same as dateGeneration, for loadTable replies.
+     */
+    private int tableGeneration;
 
     @Override
     public void cancel() {
+        cancelDates();
+        cancelTable();
+    }
+
+    private void cancelDates() {
+        dateGeneration++;
         if (dateRequest != null) {
             dateRequest.cancel();
+            dateRequest = null;
         }
+    }
 
+    private void cancelTable() {
+        tableGeneration++;
         if (tableRequest != null) {
             tableRequest.cancel();
+            tableRequest = null;
         }
     }
 
     @Override
     public void loadTable(String date, BaseDataV2Callback<StudentCourseTableResult> callback) {
+        cancelTable();
+        final int generation = tableGeneration;
         String url = String.format(ApiEndpoints.dailyLiveLessonsUrl, date);
         tableRequest = new GetRequest<>(url, StudentCourseTableResult.class)
                 .setTag(this)
                 .execute(new BaseDataV2Callback<StudentCourseTableResult>() {
                     @Override
                     public void onCacheSuccess(StudentCourseTableResult bean) {
+                        if (generation != tableGeneration) {
+                            return;
+                        }
                         callback.onCacheSuccess(bean);
                     }
 
                     @Override
                     public void onSuccess(StudentCourseTableResult bean) {
+                        if (generation != tableGeneration) {
+                            return;
+                        }
                         if (bean != null && bean.isSucceed()) {
                             callback.onSuccess(bean);
                         } else {
@@ -65,17 +93,25 @@
         // Year and month are joined with a slash and no zero padding, so month 3 yields "/3" after
         // the year rather than "/03".
         String dateStr = year + "/" + month;
+        cancelDates();
+        final int generation = dateGeneration;
         String url = String.format(ApiEndpoints.monthLiveLessonsUrl, dateStr);
         dateRequest = new GetRequest<>(url, StudentCourseTableDateResult.class)
                 .setTag(this)
                 .execute(new BaseDataV2Callback<StudentCourseTableDateResult>() {
                     @Override
                     public void onCacheSuccess(StudentCourseTableDateResult bean) {
+                        if (generation != dateGeneration) {
+                            return;
+                        }
                         callback.onCacheSuccess(bean);
                     }
 
                     @Override
                     public void onSuccess(StudentCourseTableDateResult bean) {
+                        if (generation != dateGeneration) {
+                            return;
+                        }
                         if (bean != null && bean.isSucceed()) {
                             callback.onSuccess(bean);
                         } else {
